The loopback ALPN test only covers the case where client and server both list h2 first. Nothing pins what the platform reads when the server speaks only http/1.1, when it has no ALPN at all, or when the client was never configured. A failure on the server's side is also lost, because it stays in its own thread. And the test for an unmatched socket promises no extensions but checks only the protocol. I want all of these outcomes checked, with server failures failing the test, so that a broken negotiation cannot pass unnoticed.

The present handshake test gives the server h2 and http/1.1, has the platform offer the same two protocols for the client, and asserts that getSelectedProtocol returns h2. That is one point in a space with at least four interesting outcomes. An implementation that always answered h2 for a Conscrypt socket would satisfy the assertion, and so would one that ignored the list it was handed and offered a fixed pair. The test proves that the happy path works, but not that the value comes from the negotiation.

Two inputs show the gap. With a server that lists only http/1.1 and a client offering both protocols, the correct reading is http/1.1; today no case asks, so a wrong h2 goes unseen. With a server that never sets its protocols, the correct reading is null, and again nothing asks. Under the new cases the first input has to give http/1.1 and the second null, so a hard-wired h2 fails both at once.

There is a third case that I want as a control: the server lists both protocols but the platform is never asked to configure the client. The reading must then be null. Set beside the h2 case, it shows that the offer really comes from configureTlsExtensions and not from some default of the socket factory. Without it, the h2 assertion could in principle hold even if configureTlsExtensions did nothing.

The server half has a weakness of its own. It runs inside a bare thread, and the test only joins that thread. If the server's startHandshake throws after the client has finished its own part, the exception ends the thread, join returns as usual, and the test passes. The server also knows which protocol was agreed, yet it is never asked, so a disagreement between the two ends would go unnoticed.

Cleanup is tied to success as well. The join and the close of the server socket come after the client's block, so any exception or failed assertion in there skips both. If the client never even connects, the server thread is left waiting in accept on a socket that nobody closes. With one test that is a nuisance; with four handshakes it is worth getting right, so the listening socket should be closed whichever way the block ends.

The four cases differ only in two lists, what the server lists and what the client offers, so I turn the body of the present test into a private helper, selectedProtocol, that takes those lists and returns what the platform reads. Copying the handshake into each test would quadruple the threading and cleanup, which is exactly the part that is easy to get subtly wrong. An empty list means that the end in question is left alone: the server sets no protocols, or the platform is not called for the client.

I skip the call for an empty list instead of passing an empty array to Conscrypt or an empty list to the platform. How either treats an empty offer is a separate question, and I don't want these tests to depend on it. Not calling at all is also the more honest model of an end that doesn't know about ALPN. The order for the client stays as it must be: the extensions are configured before startHandshake, since the offer travels in the opening message.

For the server I use a FutureTask, still run on a plain thread. It captures whatever accept or the handshake throws, and get rethrows it wrapped in an ExecutionException on the test's thread, where it counts as a failure. An executor would do the same but needs a shutdown as well. A shared variable holding the exception would also work, though every caller would have to remember to look at it.

The task hands back the server's socket instead of reading a byte from it. The read exists today to keep the server end open until the client has finished. If I kept it inside the task, its outcome would start to matter: a client that closes with unread data, such as session tickets, can probably make the server's read fail with a reset, and that would now fail a healthy test. Holding the socket and closing it after both ends have been asked gives the same guarantee without that hazard.

While both sockets are open, the helper compares Conscrypt.getApplicationProtocol on the server's socket with the platform's reading on the client. In the http/1.1 case both must say http/1.1, and where nothing is agreed both should say null. The comparison lives in the helper, so every case gets it, and each test then states the one value it expects. That way two ends agreeing on the wrong thing still fail.

Waiting needs some thought. If the server fails without closing its socket, the client could sit in its handshake forever, so I give the client a read timeout of ten seconds, which is generous for loopback. Once the client's handshake has succeeded, the server has everything it needs to finish, so the plain get should return promptly. If the client fails instead, closing it and the listening socket should release the server's thread. On such a failed run an accepted socket might be left to the garbage collector, which I accept in a test.

The unmatched socket test has a different gap. Its name says that the socket gets no extensions, but the only assertion is that no protocol is read back, and the no-op methods of PlainSocket would swallow an attempt to configure it. The standard JDK route for ALPN and host names is setSSLParameters, so PlainSocket records whether that is called and the test asserts that it was not. If the platform ever fell through to the generic route for an unknown socket, parametersSet would be true and the test would fail.

What the cases should pin down is therefore h2 when both ends have it, http/1.1 when the server has nothing else, null when either end stays silent, and an untouched socket when no adapter matches. The existing h2 test keeps its name and its expectation. I deliberately leave out a server and client whose lists have nothing in common, because whether that ends in an alert or in a plain connection is the library's policy and not something the platform decides.

@@ -1,14 +1,17 @@
 /*
  * Exercises AndroidTlsPlatform on real sockets. A Conscrypt server and client talk over loopback
  * to check that configureTlsExtensions offers ALPN and that getSelectedProtocol reads back the
- * agreed protocol. It also checks that a socket of no known provider is skipped and that
+ * agreed protocol, or null when there is none. It also checks that a socket of no known provider
+ * is skipped and that
  * buildCertificateChainCleaner picks its cleaner by the trust manager it receives.
  */
 package tls.platform
 
 import java.net.InetAddress
+import java.util.concurrent.FutureTask
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -19,6 +22,7 @@
 import okhttp3.tls.HeldCertificate
 import org.conscrypt.Conscrypt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +50,7 @@
     private class PlainSocket : SSLSocket() {
         /**
          * Empty suite and protocol lists and no-op methods: the socket only has to be an
-         * SSLSocket, never a connected one.
+         * SSLSocket, never a connected one. Only a call to setSSLParameters leaves a trace.
          */
         override fun getSupportedCipherSuites() = arrayOf<String>()
         override fun getEnabledCipherSuites() = arrayOf<String>()
@@ -66,41 +70,76 @@
         override fun getWantClientAuth() = false
         override fun setEnableSessionCreation(flag: Boolean) = Unit
         override fun getEnableSessionCreation() = true
+
+        /** True once setSSLParameters is called, the JDK's own way to set ALPN and host names. */
+        var parametersSet = false
+        override fun setSSLParameters(parameters: SSLParameters) { parametersSet = true }
+    }
+
+    /**
+     * Handshakes over loopback and returns the protocol that the platform reads from the client.
+     * The server lists [served] and the platform offers [offered] for the client; an empty list
+     * leaves that end without ALPN. Fails if the server fails or names another protocol.
+     */
+    private fun selectedProtocol(served: List<String>, offered: List<Protocol>): String? {
+        // Port 0 lets the system pick a free port, read back later as localPort; a backlog of 1 is
+        // enough for the single client.
+        val server = context(HandshakeCertificates.Builder().heldCertificate(held).build())
+            .serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        return server.use {
+            val accepted = FutureTask<SSLSocket> {
+                (server.accept() as SSLSocket).apply {
+                    if (served.isNotEmpty()) Conscrypt.setApplicationProtocols(this, served.toTypedArray())
+                    startHandshake()
+                }
+            }
+            thread { accepted.run() }
+            val client = context(HandshakeCertificates.Builder().addTrustedCertificate(held.certificate).build())
+                .socketFactory.createSocket("localhost", server.localPort) as SSLSocket
+            client.use {
+                // Keeps a server that fails silently from blocking the client's handshake forever.
+                it.soTimeout = 10_000
+                // This must run before startHandshake, since ALPN protocols are offered in the
+                // client's opening handshake message.
+                if (offered.isNotEmpty()) platform.configureTlsExtensions(it, "localhost", offered)
+                it.startHandshake()
+                // get rethrows a failure of the server; its socket stays open until both ends
+                // have been asked.
+                accepted.get().use { peer ->
+                    val selected = platform.getSelectedProtocol(it)
+                    assertEquals(Conscrypt.getApplicationProtocol(peer), selected)
+                    selected
+                }
+            }
+        }
     }
 
     @Test
     fun alpnIsSetAndReadThroughTheConscryptAdapterAfterALoopbackHandshake() {
-        // Port 0 lets the system pick a free port, read back later as localPort; a backlog of 1 is
-        // enough for the single client.
-        val server = context(HandshakeCertificates.Builder().heldCertificate(held).build())
-            .serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val accepted = thread {
-            (server.accept() as SSLSocket).use {
-                // Server and client both list h2 first, and the test expects h2 to be agreed.
-                Conscrypt.setApplicationProtocols(it, arrayOf("h2", "http/1.1"))
-                it.startHandshake()
-                // Reading one byte keeps the server end open until the client closes its socket,
-                // so the client's handshake and protocol check finish first.
-                it.inputStream.read()
-            }
-        }
-        val client = context(HandshakeCertificates.Builder().addTrustedCertificate(held.certificate).build())
-            .socketFactory.createSocket("localhost", server.localPort) as SSLSocket
-        client.use {
-            // This must run before startHandshake, since ALPN protocols are offered in the
-            // client's opening handshake message.
-            platform.configureTlsExtensions(it, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            it.startHandshake()
-            assertEquals("h2", platform.getSelectedProtocol(it))
-        }
-        accepted.join()
-        server.close()
+        // Server and client both list h2 first, and the test expects h2 to be agreed.
+        assertEquals("h2", selectedProtocol(listOf("h2", "http/1.1"), listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)))
+    }
+
+    @Test
+    fun aServerWithoutHttp2AgreesOnHttp11() {
+        assertEquals("http/1.1", selectedProtocol(listOf("http/1.1"), listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)))
+    }
+
+    @Test
+    fun aServerWithoutAlpnLeavesNoProtocolToRead() {
+        assertNull(selectedProtocol(emptyList(), listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)))
+    }
+
+    @Test
+    fun aClientThatThePlatformDoesNotConfigureOffersNoProtocol() {
+        assertNull(selectedProtocol(listOf("h2", "http/1.1"), emptyList()))
     }
 
     @Test
     fun aSocketThatNoAdapterMatchesGetsNoExtensionsAndNoProtocol() {
         val socket = PlainSocket()
         platform.configureTlsExtensions(socket, "localhost", listOf(Protocol.HTTP_2))
+        assertFalse(socket.parametersSet)
         assertNull(platform.getSelectedProtocol(socket))
     }
 
